The join button on the screen for a group I am not in always looks tappable. For a group that allows nobody to join, I only find out after tapping and getting a refusal toast. Before the details load, the button does nothing. It also gives no hint whether joining is immediate or needs verification. The screen never reloads either: if the first request fails, or I come back from the verification screen, it keeps showing whatever it had. The join button should show up front what joining this group involves, and be unavailable when joining is impossible. Returning to the screen should bring the details up to date where that matters.

Today the screen loads the group details once, in initData, and never again. setChatGroupDetails stores the bean in mChatGroupBean and fills the header, location, category and member grid. The join button, mTvJoin, is never touched: it keeps whatever the layout gives it. It is live before anything is known about the group. joinGroup quietly returns while mChatGroupBean is null, so an early tap simply does nothing.

The privacy value is only consulted at tap time. For 1 the user is sent to VerifyUserActivity. For 2 a toast says the group forbids anyone from joining. Anything else asks the server to enter directly. So a user looking at a closed group sees the same button as for an open one and learns the truth only by failing. A user looking at a verification group cannot tell that the tap leads to an application rather than a chat.

The first thing I want is a small routine that turns the privacy value into a button state. I call it from setChatGroupDetails, so every rendering of the details also renders the button. Privacy 1 reads "申请加入" (apply to join), 2 reads "禁止加入" (joining closed) and the button is disabled, and any other value reads "加入群聊" (join the group chat). The enabled state and a dimmed alpha go together in one helper. Whether a disabled TextView looks different depends on its background, so I don't rely on that. In initView the button starts disabled and dimmed until the first details arrive. That replaces today's silent no-op with something the user can see. initView probably runs after the views are bound, since other screens of this base class use their bound views there.

The privacy numbers now appear in two places, the new routine and joinGroup. I give them names, PRIVACY_VERIFY and PRIVACY_CLOSED, so the two branches cannot drift apart. The values stay exactly 1 and 2, because they come from the server. I keep the toast branch in joinGroup. View.performClick does not check isEnabled, so a programmatic click can still reach it, and it remains the right answer there.

The second part is keeping the screen current. There are two situations where the shown details are clearly stale or missing. One is when the first request never succeeded: mChatGroupBean is still null and the whole screen is blank until the user backs out. The other is when the user has been to the verification screen: by then the join policy, the member count or the members themselves may have changed. I override onRestart to reload in exactly those two cases. A boolean, mRefreshOnReturn, is set when joinGroup opens VerifyUserActivity and cleared as soon as the reload starts.

I considered reloading on every onRestart. But the screen also starts the notice, QR code and personal center screens, and coming back from those is common. The request goes through BaseHandleProgressSubscriber, which probably shows a progress indicator each time, and I don't want that on every back press. Starting the verification screen for a result would be more precise. But VerifyUserActivity.startVerifyChatGroup is a shared entry point whose signature I won't change, so a flag checked on restart is the least invasive option.

Reloading means setChatGroupDetails can now run more than once on the same views, so every rendering must fully overwrite the previous one. The name, icon, member count and location are all set unconditionally, so they are fine. The member grid already handles reuse: the second call copies into the existing adapter's data list. The category block does not. When getBigcates is null, nothing is written, and a category from an earlier response stays on screen. The same happens when the icon string fails to parse: the previous icon stays while the name changes.

So before the optional block I clear mIvBigType with setImageDrawable(null) and empty mTvBigType. Then the existing block loads the icon and name when present. I keep the views visible rather than hiding them, because I don't know how the surrounding layout reacts to a GONE child. Clearing is the safe choice. The comment on that block has to say this now.

For a first rendering, the only visible difference in the category block is that the views are cleared before being filled. If getBigcates is null on first load, the icon and text are emptied rather than left at the layout's defaults. I accept that: showing a placeholder category for a group that has none was never correct.

Take a group with privacy 2 and category icon "5". Today the button looks active, and a tap shows "该群已禁止任何人加入". With the change, once the response arrives the button reads "禁止加入", is disabled and sits at half opacity, and a tap does nothing.

A second example is a group with privacy 1 whose category is later removed. The user taps, goes to verification and comes back. Today the old details stay as they were. With the change, onRestart sees mRefreshOnReturn set and reloads. The reloaded bean has getBigcates null, so the category icon and name are cleared, and the button reads whatever the new privacy value dictates.

An edge case is leaving and returning while the very first request is still in flight. mChatGroupBean is then still null, so a second request starts. Both responses render the whole screen, and with the category fix that is idempotent, so the later one simply wins. A failed reload leaves the previous rendering as it was with the flag already cleared, and the next return tries again only if the bean is still null. For the direct-join path nothing changes. The request is sent with null and false, and on success the chat opens and this screen finishes. onRestart never matters there.

Comments elsewhere need updating to match: the class header, the field comment on mChatGroupBean, the note on requestChatGroupDetails and the joinGroup documentation all describe a single load and an always-active button. I rewrite each where it would otherwise be false. I also leave a brief note at the tv_join case in onViewClicked about when the button is live.

Callers only use the static start method and onViewClicked, and neither changes. The join test opens the screen with privacy 0. It still gets an enabled "加入群聊" button once details load, and direct entry behaves as before. A test should pin down four things. Privacy 2 yields a disabled button and no request on click. Privacy 1 sets the reload flag, and restarting triggers exactly one details request. Restarting with loaded details and no flag triggers none. A second response without a category clears the category views.

@@ -5,6 +5,9 @@
  * are routed through onViewClicked. Joining depends on the group's privacy value: it may open a
  * verification screen, show a refusal toast, or enter the group directly and open the chat.
  * Actions that need the details return early while mChatGroupBean is still null.
+ * The join button mirrors the privacy value: it stays disabled until the details load, names
+ * the kind of join on offer, and is disabled for groups that allow nobody to join. Returning to
+ * the screen reloads the details if they never loaded or if the user went to verification.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -75,10 +78,22 @@
     ImageView mIvEditGroupName;
 
     /**
+     * Privacy values sent by the server: joining needs verification, or nobody may join. Any
+     * other value lets the user enter directly.
+     */
+    private static final int PRIVACY_VERIFY = 1;
+    private static final int PRIVACY_CLOSED = 2;
+
+    /**
      * Stays null until the first successful details request. joinGroup and the QR code branch
-     * check it before use.
+     * check it before use. Later successful requests replace it and re-render the screen.
      */
     private ChatGroupDetailsBean mChatGroupBean;
+
+    /**
+     * Set when the verification screen is opened, so that coming back reloads the details once.
+     */
+    private boolean mRefreshOnReturn;
 
     public static void start(Activity context, String id) {
         Intent starter = new Intent(context, ChatGroupDetailsNotInActivity.class);
@@ -97,11 +112,25 @@
 
     @Override
     protected void initView() {
+        // Nothing is known about the group yet, so joining is not offered until the details load.
+        setJoinEnabled(false);
     }
 
     @Override
     protected void initData() {
         requestChatGroupDetails(getGroupId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back reloads the details when the first load never succeeded, or when the user
+        // went to the verification screen, since the join policy or members may have changed.
+        // Returning from the other screens started here keeps the details already shown.
+        if (mChatGroupBean == null || mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestChatGroupDetails(getGroupId());
+        }
     }
 
     /**
@@ -112,6 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
+                // The button is only enabled once the details are loaded and the group accepts
+                // members; joinGroup still checks both for clicks triggered in code.
                 joinGroup();
                 break;
             case R.id.tv_notice:
@@ -147,9 +178,13 @@
         mTvMemberCount.setText(mCbMember.getRightText());
         mTvLocation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_blue, 0, chatGroupDetailsBean.getOwner() == currentUserId ? R.mipmap.qunl_icon_bijism : 0, 0);
         mTvLocation.setText(chatGroupDetailsBean.getLocation());
-        // The category block is optional. Its icon string is parsed as an int before loading. If
-        // parsing or loading throws, the stack trace is printed and the icon is skipped, but the
-        // category name is still set.
+        // The category block is optional. The icon and name are cleared first, so a response
+        // without a category, or with an icon that fails to load, never keeps what an earlier
+        // response showed. The icon string is parsed as an int before loading. If parsing or
+        // loading throws, the stack trace is printed and the icon stays empty, but the category
+        // name is still set.
+        mIvBigType.setImageDrawable(null);
+        mTvBigType.setText("");
         if (chatGroupDetailsBean.getBigcates() != null) {
             try {
                 ImageLoader.loadImage(mIvBigType, Integer.parseInt(chatGroupDetailsBean.getBigcates().getIcon()));
@@ -159,6 +194,7 @@
             mTvBigType.setText(chatGroupDetailsBean.getBigcates().getName());
         }
         setGroupMemberData();
+        bindJoinButton();
     }
 
     /**
@@ -204,7 +240,9 @@
     }
 
     /**
-     * Every successful response re-renders the whole screen through setChatGroupDetails.
+     * Every successful response re-renders the whole screen through setChatGroupDetails,
+     * including the join button. This happens on the first load and on each reload from
+     * onRestart, so each rendering must overwrite everything the previous one showed.
      */
     private void requestChatGroupDetails(String id) {
         RepositoryManager.getInstance(IMRepository.class).getChatGroupDetails(id)
@@ -218,17 +256,51 @@
     }
 
     /**
+     * Shows on the join button what a tap will do, using the same privacy values as joinGroup.
+     * A group that allows nobody to join gets a disabled button instead of a tap that ends in a
+     * toast.
+     */
+    private void bindJoinButton() {
+        boolean canJoin;
+        if (mChatGroupBean.getPrivacy() == PRIVACY_VERIFY) {
+            mTvJoin.setText("申请加入");
+            canJoin = true;
+        } else if (mChatGroupBean.getPrivacy() == PRIVACY_CLOSED) {
+            mTvJoin.setText("禁止加入");
+            canJoin = false;
+        } else {
+            mTvJoin.setText("加入群聊");
+            canJoin = true;
+        }
+        setJoinEnabled(canJoin);
+    }
+
+    /**
+     * Enables or disables the join button and dims it while disabled, since its background may
+     * not show the disabled state by itself.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        mTvJoin.setEnabled(enabled);
+        mTvJoin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Does nothing until the details have loaded, because the branch below depends on the privacy
-     * value.
+     * value. The button is disabled until then, so this guard only matters for clicks triggered
+     * in code.
      */
     private void joinGroup() {
         if (mChatGroupBean == null) {
             return;
         }
-        // privacy: 1 = needs verification, 2 = nobody may join
-        if (mChatGroupBean.getPrivacy() == 1) {
+        if (mChatGroupBean.getPrivacy() == PRIVACY_VERIFY) {
+            // The outcome of verification is decided elsewhere, so the details are reloaded when
+            // the user comes back.
+            mRefreshOnReturn = true;
             VerifyUserActivity.startVerifyChatGroup(this, getGroupId());
-        } else if (mChatGroupBean.getPrivacy() == 2) {
+        } else if (mChatGroupBean.getPrivacy() == PRIVACY_CLOSED) {
+            // The button is disabled for such groups; a click triggered in code still gets the
+            // refusal.
             DradetixUtils.toast("该群已禁止任何人加入");
         } else {
             // Any other privacy value asks the server to enter the group directly, passing null
